Saving a PDF blocks the screen and can put it in the wrong place. The bytes are written on the main thread, so a large document can freeze the viewer while it saves, and a quick second tap on the save button starts another save of the same file. The file name is built from the title bar text. A title containing "/" silently creates extra sub-folders, and characters such as ":" or "?" can make the save fail.

Saving should run in the background. The button should be unusable until the save finishes. Titles should always yield a single flat file in the receipt folder. When storage is not mounted, the user should get a clear message instead of the generic failure text.

Right now `savePdf` is the click handler of `btnSave`, and it does everything on the main thread. It builds a path under `Environment.getExternalStorageDirectory()` plus "/社保/凭证打印/". It makes the name from `binding.titleBar.getTitle()`, `DateFormatUtils.currentTime()` and ".pdf". Then it creates the folders, deletes an existing file of that name, and writes all of `pdfData` through a `FileOutputStream`. Each outcome is reported with `showDialog`. For a PDF of a few megabytes on slow storage this write holds the UI thread for its full length. The button stays enabled the whole time, so repeated taps queue further saves of the same bytes.

The name is the second weak spot. The title comes from the "title" intent extra and is used raw. Suppose the title is "缴费凭证 2023/05". Then `filePath + fileName` becomes ".../凭证打印/缴费凭证 2023/05" followed by the time text and ".pdf". `file.getParentFile()` is then a folder called "缴费凭证 2023" that nobody asked for. The `mkdirs` call creates it without complaint, and the dialog reports a path the user did not expect. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` or a backslash are not safe on every storage file system. If they show up in the title, or in whatever `currentTime()` returns, `createNewFile` may throw. The user then only sees "保存到手机失败，错误原因未知".

The third gap is that nothing checks whether external storage is usable before writing. When it is unmounted, the write fails in the same generic way. A short, specific message is more honest, and `Environment.MEDIA_MOUNTED` compared with `Environment.getExternalStorageState()` is already in the platform class the file imports.

I plan to split the method in two. `savePdf` stays the click handler, so the `this::savePdf` reference in `initView` does not change. It checks the storage state and builds the sanitized file. It disables `btnSave`, then starts a plain `Thread` that runs a new `writePdf(File)`. `writePdf` holds the body that exists today: the `mkdirs` when the parent is missing, the delete of an existing file, `createNewFile`, the write, and the `finally` that closes `out` only when it was opened. Instead of calling `showDialog` itself, it returns the message text. The thread then posts back with `runOnUiThread`, re-enables the button and shows that message. The success and failure texts stay word for word as they are. Only the unmounted-storage case gets its own text, "手机存储不可用，无法保存", and in that case nothing is written and the button is never disabled.

I considered an executor or an AsyncTask. The file never writes more than one PDF at a time, and disabling the button already rules out parallel saves, so a single short-lived thread is the least code and needs no new import. I also considered keeping the work synchronous and only disabling the button. That would stop double taps but not the freeze, which is the larger problem. `runOnUiThread` comes from Activity, which `BaseActivity` probably extends given its `getIntent()` and `finish()` calls. `showDialog` already runs on the main thread today, so moving it back there keeps its threading as it is now.

For the name, a small static helper replaces each character of the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe with "_". I apply it to the title and the time text together, before ".pdf" is appended, so the extension is untouched. With the example above the file becomes ".../凭证打印/缴费凭证 2023_05" plus the time text and ".pdf", a single file directly in the receipt folder. A plain title such as "缴费凭证" contains none of those characters and gives exactly the same name as today, so nothing changes for the usual case. If the time text contains a colon, it now turns into an underscore. That changes file names on such devices, but no code reads these files back, so nothing depends on the old form.

There are some edge cases. The user may leave the screen before the write ends. The thread keeps its reference to the activity until it finishes, which is harmless for a single write. Showing a dialog on a finishing activity is not harmless, so I guard the `showDialog` call with `isFinishing()`. The button is still re-enabled unconditionally, because that only touches a view. `pdfData` is assigned once in `initView` and never reassigned, so reading it from the worker is safe without synchronization. `file` and the returned message are effectively final, as the lambdas require.

The comments need updating too. The header says `savePdf` reads `pdfData` back. In future that read happens in `writePdf` on a background thread, so the header and the field's doc comment should say so. The name comment has to mention that unsafe characters are replaced. The comment about `createNewFile` throwing without the folder tree still holds inside `writePdf`.

A test should pin a title with a slash and a colon to one flat file whose name has underscores in their place, with a matching path in the success dialog. It should check that the button is disabled while a save runs and enabled again afterwards. It should check that an unmounted storage state gives the new message and leaves no file behind, and that a plain title keeps the exact name it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF that arrives as raw bytes in the "pdf" intent extra, titled from the "title" extra,
  * and lets the user write those same bytes to a file on external storage. initView stores the
- * bytes in pdfData, hands them to the PDF view and wires the save button to savePdf. savePdf reads
- * pdfData back, so saving relies on initView having filled it.
+ * bytes in pdfData, hands them to the PDF view and wires the save button to savePdf. savePdf hands
+ * the write to writePdf on a background thread, which reads pdfData back, so saving relies on
+ * initView having filled it.
  */
 package cn.com.solvovex.xiangyangsi.ui.printhtml;
 
@@ -25,8 +26,8 @@
 public class PdfViewerActivity extends BaseActivity<ActivityPdfViewerBinding>{
 
     /**
-     * Raw PDF bytes from the intent, shared by the viewer and savePdf, which writes them
-     * unchanged.
+     * Raw PDF bytes from the intent, shared by the viewer and writePdf, which writes them
+     * unchanged from a background thread. They are set once in initView and never replaced.
      */
     private byte[] pdfData;
     @Override
@@ -53,11 +54,34 @@
         configurator.load();
     }
     private void savePdf(View v)  {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showDialog("手机存储不可用，无法保存");
+            return;
+        }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/社保/凭证打印/";
         // The name is the current title, then DateFormatUtils.currentTime(), then ".pdf", so two
-        // saves get different files only when that time text differs.
-        String fileName = binding.titleBar.getTitle() + DateFormatUtils.currentTime()+ ".pdf";
+        // saves get different files only when that time text differs. Characters that are not
+        // safe in a file name are replaced by "_", so the file always lands directly in filePath.
+        String fileName = safeFileName(binding.titleBar.getTitle() + DateFormatUtils.currentTime()) + ".pdf";
         File file = new File(filePath + fileName);
+        // The write runs off the main thread; the button stays disabled until it finishes so a
+        // second tap cannot start another save of the same file.
+        binding.btnSave.setEnabled(false);
+        new Thread(() -> {
+            String message = writePdf(file);
+            runOnUiThread(() -> {
+                binding.btnSave.setEnabled(true);
+                if (!isFinishing()) {
+                    showDialog(message);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes pdfData to file and returns the text to show the user. Runs on a background thread.
+     */
+    private String writePdf(File file) {
         // The folder tree is created on the first save; without it createNewFile would throw an
         // IOException.
         if (!file.getParentFile().exists()) {
@@ -73,10 +97,10 @@
             file.createNewFile();
             out = new FileOutputStream(file);
             out.write(pdfData);
-            showDialog("已保存到"+file.getPath());
+            return "已保存到"+file.getPath();
         } catch (IOException e1) {
             e1.printStackTrace();
-            showDialog("保存到手机失败，错误原因未知");
+            return "保存到手机失败，错误原因未知";
         } finally {
             // out is still null when createNewFile or the stream constructor failed, so only a
             // stream that was opened gets closed.
@@ -89,6 +113,13 @@
             }
         }
     }
+
+    /**
+     * Replaces characters that are not safe in a file name on every storage file system with "_".
+     */
+    private static String safeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
     @Override
     public void initData(Bundle savedInstanceState) {
     }
